Tapping "refresh" on a report row calls the listener, but the row does not change until the fragment loads a new list. Until then the link stays visible and clickable. Every further tap, including a quick double tap, sends another refresh request for the same report.

A tapped refresh link should disappear at once and ignore repeat taps until the next report list arrives. That new list decides again whether the link shows. The screen also needs a way to bring the link back early, for example when the refresh request fails.

Today the visibility of the refresh link depends only on the report itself. In onBindViewHolder the link is set to View.GONE when report.getStatus() equals Report.StatusEnum.RUNNING, and to View.VISIBLE otherwise. The click listener calls this.listener.onRefreshReport(report) directly. Nothing in the adapter records that a tap happened. The row is rebound only when setReportList delivers a list in which that report differs. So between the tap and the server answer, a report that is still SUCCESS or FAILED keeps showing an active link.

Take a report with id "A1" and status SUCCESS, and tap its link twice. Under the present lines onRefreshReport runs twice and the link stays visible throughout. What I want is one call to onRefreshReport, with the link gone right after the first tap. If the reloaded list later shows A1 as RUNNING, the status rule keeps the link hidden. If the list shows A1 unchanged, the link comes back.

The state that is missing is "a refresh was tapped and no new list has arrived yet". I keep it as a Set of ids next to the reports field. The ids are lower-cased with Locale.ROOT, because the diff callback already treats ids as equal when equalsIgnoreCase says so, and the pending marks should follow the same rule. Keying by id instead of by position or by the Report object means a mark survives the diff reshuffling rows, and it does not depend on Report.equals. The diff uses equals for content, and the reloaded list will hold new instances anyway.

The bind rule becomes: hide the link when the report is RUNNING or its id is pending. The download button rule stays untouched. Pending only concerns the refresh request, and a finished file can still be downloaded while a new one is requested.

The click handler first marks the report as pending. It calls the listener only if the mark is new, which the Set's add return value gives directly. This also covers the gap between the tap and the rebind. notifyItemChanged only schedules a rebind, so a second tap in the same frame could still land on the visible link. The boolean from add turns that second tap into a no-op instead of a second request. After marking, the adapter looks up the report's current position and calls notifyItemChanged so the row rebinds with the link hidden. I look the position up in this.reports rather than trusting the captured position parameter, because that value can be stale once the list has shifted.

I also considered when marks should expire. One option is to keep a mark until the reloaded list shows the report as RUNNING. But the fragment only ever calls setReportList, with the server page content or with an empty list. If a refresh request fails and the fragment reloads, the report comes back unchanged and the link would stay hidden for good. That is worse than today. So every new list clears all marks: the reloaded list is the truth again. In the normal case the server has already switched the report to RUNNING, and the status rule takes over hiding the link.

Clearing marks has one trap. DiffUtil only rebinds rows whose contents changed per areContentsTheSame. If A1 comes back equal to the old A1, the diff dispatches nothing for it, and the row would keep the link hidden even though the mark is gone. So after dispatchUpdatesTo I copy the pending ids, clear the set, and call notifyItemChanged for each id still present in the new list. At that point this.reports already holds the new list, so the positions found are new-list positions, which is what the adapter must report after dispatching. If a row also changed in the diff, it gets a second change notification for the same position, which is harmless. Ids missing from the new list are simply dropped.

The first-fill branch of setReportList does not need this step. That branch runs only when the current list is empty. With no rows there was nothing to tap, and every inserted row is bound fresh anyway. The call setReportList(new ArrayList<>()) on a non-empty list goes through the diff branch. There no lookup finds a matching row, the set is emptied, and no stale mark is left for a later list.

For the case where the screen learns early that a refresh failed, I add a public method that removes the mark for a given report and rebinds its row. This is the only new name a caller would use. Existing callers need nothing new. The constructor, setReportList and the ReportItemListener interface keep their signatures, so the anonymous listener in the fragment still compiles. onRefreshReport is still called with the tapped report, but now at most once per tap cycle. That is the visible difference callers get.

The comments have to follow the new behavior. The class header says clicks go to the listener and should mention that a tapped refresh link stays hidden until the next list. The comment above the visibility rules must say the link also hides while a refresh is pending. I use two new imports, HashSet and Set, next to the existing java.util imports.

A test should pin down these cases. After a refresh tap the link is GONE and the listener got exactly one call, even with two taps before the rebind. A following setReportList with the same, equal report makes the link VISIBLE again. A following list where the report is RUNNING keeps it GONE. Cancelling the pending mark restores the link without a new list. An id that differs only in case from the pending one is treated as the same report.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of reports to RecyclerView rows that show the month, the generation time, a
  * refresh link and a download button. Clicks on the link and the button go to a
- * ReportItemListener. setReportList replaces the backing list: the first fill is a plain range
+ * ReportItemListener. A tapped refresh link stays hidden, and further taps are ignored, until the
+ * next list arrives or the pending refresh is cancelled. setReportList replaces the backing list:
+ * the first fill is a plain range
  * insert, and later fills are diffed by id and by equals. onBindViewHolder formats both dates and
  * shows the raw strings when parsing fails.
  */
@@ -25,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,6 +49,11 @@
    * The list starts empty, not null. setReportList swaps in the caller's list by reference.
    */
   private List<Report> reports = new ArrayList<>();
+  /**
+   * Lower-cased ids of reports whose refresh link was tapped and which have not been reloaded
+   * since. Their refresh link stays hidden so that one tap sends one refresh request.
+   */
+  private final Set<String> pendingRefreshIds = new HashSet<>();
   private final ReportItemListener listener;
 
   public ReportListAdapter(final ReportItemListener listener) {
@@ -90,7 +99,65 @@
           });
       this.reports = reportList;
       diffResult.dispatchUpdatesTo(this);
-    }
+      releasePendingRefreshes();
+    }
+  }
+
+  /**
+   * Brings back the refresh link of the given report before the next list arrives, for example
+   * when the refresh request failed.
+   */
+  public void cancelPendingRefresh(final Report report) {
+    final String key = refreshKey(report);
+    if ( this.pendingRefreshIds.remove(key) )
+      notifyReportChanged(key);
+  }
+
+  /**
+   * Marks the report as waiting for a refresh and rebinds its row. Returns false when it was
+   * already marked, so a repeated tap sends no second request.
+   */
+  private boolean markRefreshPending(final Report report) {
+    final String key = refreshKey(report);
+    if ( !this.pendingRefreshIds.add(key) )
+      return false;
+    notifyReportChanged(key);
+    return true;
+  }
+
+  private boolean isRefreshPending(final Report report) {
+    return this.pendingRefreshIds.contains(refreshKey(report));
+  }
+
+  /**
+   * Forgets every pending refresh once a new list has been applied: the reloaded list decides
+   * from now on whether the link shows. Rows whose report did not change are not rebound by the
+   * diff, so they are refreshed here to bring their link back.
+   */
+  private void releasePendingRefreshes() {
+    if ( this.pendingRefreshIds.isEmpty() )
+      return;
+    final Set<String> released = new HashSet<>(this.pendingRefreshIds);
+    this.pendingRefreshIds.clear();
+    for (final String key : released) {
+      notifyReportChanged(key);
+    }
+  }
+
+  private void notifyReportChanged(final String key) {
+    if ( this.reports == null )
+      return;
+    for (int i = 0; i < this.reports.size(); i++) {
+      if ( refreshKey(this.reports.get(i)).equals(key) ) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
+  }
+
+  private static String refreshKey(final Report report) {
+    // Ids are compared ignoring case, as in the diff above.
+    return report.getId().toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -138,10 +205,11 @@
       holder.generatedOn.setText(report.getGeneratedAt());
     }
 
-    // The refresh link is hidden while the report is RUNNING. The download button shows only for
-    // SUCCESS with a non-empty location.
+    // The refresh link is hidden while the report is RUNNING or while a refresh tapped on it waits
+    // for the next list. The download button shows only for SUCCESS with a non-empty location.
     holder.refreshReportLink.setVisibility(
-        report.getStatus().equals(Report.StatusEnum.RUNNING) ? View.GONE : View.VISIBLE
+        report.getStatus().equals(Report.StatusEnum.RUNNING) || isRefreshPending(report)
+            ? View.GONE : View.VISIBLE
     );
 
     holder.downloadButton.setVisibility(
@@ -150,7 +218,10 @@
 
     // Listeners are set on every bind so that each one captures this position's report and
     // replaces the one left on a recycled row.
-    holder.refreshReportLink.setOnClickListener(view -> this.listener.onRefreshReport(report));
+    holder.refreshReportLink.setOnClickListener(view -> {
+      if ( markRefreshPending(report) )
+        this.listener.onRefreshReport(report);
+    });
     holder.downloadButton.setOnClickListener(view -> this.listener.onDownloadReport(report));
   }
 
